The notification icon in the PC-mode popup is sometimes wrong. If a notification's large icon cannot be loaded, we jump to the default app icon even though its small icon may be fine. When the default app icon does stand in for a small icon, it gets tinted into a flat shape. Asking for a small icon on one background also changes the colour and drawable used for another. Please try large, small, then default; tint only real small icons; keep each background's result independent; and report an icon as large only when the large one is shown. Badge decisions should stay as they are.

The constructor makes its choice of icon from whether an Icon object exists, not from whether that Icon yields a drawable. If getLargeIcon returns something non-null, the code commits to the large path, calls loadDrawable, and sets mIsIconLarge to true before anyone knows if the load worked. The small icon sits in the else branch, so it is never consulted once a large Icon object is present.

The last block then catches a null mIconDrawable and puts the default app icon in its place. That is a sensible last resort, but it comes too early for a notification whose large image is unreadable while its small icon is healthy. The user then gets a generic picture that says nothing about the sender, although a usable icon was in the notification all along.

The same block leaves mIsIconLarge as whichever branch ran. After a failed large load, isIconLarge says true for what is really the default app icon. After a failed small load it says false, and this is the more harmful case: getIconForBackground only skips tinting for large icons, so it applies setTint to the default bitmap. Under the usual source-in tint mode every opaque pixel takes one colour, and the app icon becomes a silhouette.

The underlying problem is that a boolean describes something with three states: the large icon, the small icon and the stand-in. I could add a second boolean for the stand-in, but then two flags would have to be kept consistent and one combination would be meaningless. A small private enum says it directly, and each question the class answers becomes a comparison against a single value. I keep it private because callers already have isIconLarge and shouldShowIconInBadge and need nothing more.

The loading becomes a plain cascade over a local drawable. I try the large icon unless the badge type is small, then the small icon if there is still nothing, then the default app icon. The source moves along with each step. Since everything is worked out in locals and assigned at the end, the drawable, the source, the badge type and the colour can all be final.

One edge case needs care. Today, when a non-null large icon fails to load, getSmallIcon is never called on that path, so a missing small icon does no harm there. With the cascade the small icon is reached, and calling loadDrawable on a null Icon would turn a harmless fallback into a crash. The loading helper therefore returns null for an absent Icon, and the cascade treats absent and unloadable alike.

The second weakness is in getIconForBackground. It writes the contrast-adjusted colour back into mIconColor, so the next call starts from the adjusted colour and not from the notification's own. If the first background turns colour C into C1, a request for a second background resolves from C1. The answer then depends on the order in which callers ask, which a method taking the background as a parameter should not allow. Keeping the resolved colour in a local variable cures that.

The drawable has the same kind of leak. mutate separates mIconDrawable from other drawables that share its constant state, but once mutated it returns itself, so every caller of getIconForBackground receives the same object. A second request with another background retints the icon that the first caller may still be drawing. Fixing only the colour arithmetic would leave that in place, so I take a fresh drawable from the constant state, mutate it and tint that one.

Some drawables have no constant state, in which case getConstantState returns null. For those I fall back to mutating the stored drawable, which is what happens today. They keep the sharing between callers, but the tint is still computed from the unmodified notification colour. The copy is made with the context's resources so that it keeps the right density, and the null check on context already stands ahead of that use.

Take a notification with badge type 0, a large icon whose loadDrawable returns null, a good small icon and colour 0xFF1E88E5. Under the present lines the drawable becomes the default app icon, mIsIconLarge is true, mIconColor stays 0 and getIconForBackground returns that default icon. Under the new lines the small icon is kept, isIconLarge is false, mIconColor is 0xFF1E88E5, and getIconForBackground returns a copy tinted with a contrast-checked version of that blue.

Now take badge type 1 with a small icon that fails to load. Today the default app icon is stored with mIsIconLarge false and the badge type reset to 0, so shouldShowIconInBadge is false but getIconForBackground still tints the picture. Afterwards the source is the default app icon, the badge answer is still false, and the drawable comes back untouched. The badge type no longer needs resetting, because the stand-in matches neither half of the badge condition.

The badge answers have to hold in the new combination as well, because the PC popup data provider builds an info object and asks it shouldShowIconInBadge. If the type is BADGE_ICON_LARGE and the large image fails, the small icon may now be shown with type 2. That pair satisfies neither side of the condition, so the result is false, as it is today after the reset to 0. A small icon with type 1 and a large icon with type 2 still give true.

What a caller can notice is limited. isIconLarge turns false when the large image could not be loaded, and repeated requests for a small icon normally return distinct drawables. Any code that compares those by identity would be affected; I think that unlikely, but it should be checked. The warning in getIconForBackground names the old boolean, so I reword it to match, and the comments on the fallback, the colour and the badge pairing need to follow the new behaviour too.

A test should pin the cascade with icons that fail to load: large failing with small working, both failing, and large failing with no small icon at all. It should check that the default app icon carries no tint after getIconForBackground. For the colours, asking for a dark and then a light background should give the same light result as asking for light alone, and the first drawable should keep its tint. A small table over badge types 0, 1 and 2 would guard the badge answers.

@@ -1,11 +1,11 @@
 /*
  * Wraps one status-bar notification for the PC-mode launcher popup, copying its package, key,
- * title, text, content intent and flag bits once, when it is built. The constructor picks the
- * large icon, or else the small icon with the notification colour, and falls back to the default
- * app icon. onClick fires the content intent on the PC display with a clip-reveal animation. It
+ * title, text, content intent and flag bits once, when it is built. The constructor takes the
+ * first icon that really loads: the large icon, then the small icon, then the default app icon.
+ * onClick fires the content intent on the PC display with a clip-reveal animation. It
  * then schedules cancelling of auto-cancel notifications and closes the shortcuts popup and the
- * home dialog. getIconForBackground recolours only small icons, and shouldShowIconInBadge pairs
- * the chosen icon size with the badge icon type.
+ * home dialog. getIconForBackground recolours only small icons, on a copy for each call, and
+ * shouldShowIconInBadge pairs the chosen icon with the badge icon type.
  */
 package com.huawei.android.launcher.productive;
 
@@ -30,6 +30,15 @@
 import com.huawei.android.launcher.utils.Logger;
 
 public class PcNotificationInfo extends NotificationInfo {
+    /**
+     * Tells which image mIconDrawable holds. Only the small icon is a mask that may be tinted.
+     */
+    private enum IconSource {
+        LARGE,
+        SMALL,
+        DEFAULT_APP
+    }
+
     private final PendingIntent mIntent;
 
     /**
@@ -52,17 +61,17 @@
 
     private final CharSequence mTitle;
 
-    private int mBadgeIcon;
-
-    private Drawable mIconDrawable;
-
-    /**
-     * Set from the notification colour only on the small-icon path, so it stays 0 for large icons;
-     * getIconForBackground replaces it with a contrast-adjusted colour.
-     */
-    private int mIconColor;
-
-    private boolean mIsIconLarge;
+    private final int mBadgeIcon;
+
+    private final Drawable mIconDrawable;
+
+    /**
+     * The colour as the notification gave it. It is only used for small icons, and
+     * getIconForBackground derives each contrast-adjusted colour from it without changing it.
+     */
+    private final int mIconColor;
+
+    private final IconSource mIconSource;
 
     public PcNotificationInfo(Context context, StatusBarNotification sbn) {
         super(context, sbn);
@@ -82,34 +91,46 @@
         }
 
         this.mBadgeIcon = notification.getBadgeIconType();
+        this.mIconColor = notification.color;
+        Drawable icon = null;
+        IconSource source = IconSource.LARGE;
         // A small badge icon type means the large icon is not used.
-        Icon largeIcon = null;
-        if (this.mBadgeIcon != 1) {
-            largeIcon = notification.getLargeIcon();
-        }
-        // Large icons keep their own colours, so mIconColor is not read here.
-        if (largeIcon != null) {
-            this.mIconDrawable = largeIcon.loadDrawable(context);
-            this.mIsIconLarge = true;
-        } else {
-            this.mIconDrawable = notification.getSmallIcon().loadDrawable(context);
-            this.mIconColor = sbn.getNotification().color;
-            this.mIsIconLarge = false;
-        }
-        // When neither icon loads, the default app icon for the notification's user is used. The
-        // badge type is reset to 0 (BADGE_ICON_NONE), so shouldShowIconInBadge returns false.
-        if (this.mIconDrawable == null) {
-            this.mIconDrawable =
-                new BitmapDrawable(context.getResources(), LauncherApplication.getActiveInstance()
-                    .getIconCache().getDefaultIcon(UserHandleCompat.fromUser(sbn.getUser())));
-            this.mBadgeIcon = 0;
-        }
+        if (this.mBadgeIcon != Notification.BADGE_ICON_SMALL) {
+            icon = loadIcon(context, notification.getLargeIcon());
+        }
+        // Also reached when there is a large icon but its image cannot be loaded.
+        if (icon == null) {
+            icon = loadIcon(context, notification.getSmallIcon());
+            source = IconSource.SMALL;
+        }
+        if (icon == null) {
+            icon = loadDefaultAppIcon(context, sbn);
+            source = IconSource.DEFAULT_APP;
+        }
+        this.mIconDrawable = icon;
+        this.mIconSource = source;
         this.mIntent = notification.contentIntent;
         int flags = notification.flags;
         // Example: flags 0x12 has both FLAG_AUTO_CANCEL (0x10) and FLAG_ONGOING_EVENT (0x2),
         // giving auto-cancel true and dismissable false.
         this.mIsAutoCancel = (flags & Notification.FLAG_AUTO_CANCEL) != 0;
         this.mIsDismissable = (flags & Notification.FLAG_ONGOING_EVENT) == 0;
+    }
+
+    /**
+     * Returns null both for an absent icon and for one whose image cannot be loaded, so the
+     * constructor moves on to the next candidate in either case.
+     */
+    private static Drawable loadIcon(Context context, Icon icon) {
+        return icon == null ? null : icon.loadDrawable(context);
+    }
+
+    /**
+     * The default app icon for the notification's user, the last resort when no icon loads.
+     */
+    private static Drawable loadDefaultAppIcon(Context context, StatusBarNotification sbn) {
+        return new BitmapDrawable(context.getResources(), LauncherApplication.getActiveInstance()
+            .getIconCache().getDefaultIcon(UserHandleCompat.fromUser(sbn.getUser())));
     }
 
     public PendingIntent getPendingIntent() {
@@ -194,34 +215,51 @@
         }
     }
 
+    /**
+     * True only when the large icon itself is shown, not when another icon stands in for it.
+     */
     public boolean isIconLarge() {
-        return this.mIsIconLarge;
-    }
-
-    /**
-     * Large icons are returned untouched. Small icons are tinted with a colour contrasted against
-     * the given background colour.
+        return this.mIconSource == IconSource.LARGE;
+    }
+
+    /**
+     * Large icons and the default app icon are returned untouched. Small icons are tinted with the
+     * notification colour contrasted against the given background colour. The result does not
+     * depend on the backgrounds of earlier calls.
      */
     public Drawable getIconForBackground(Context context, int background) {
-        if (this.mIsIconLarge || context == null) {
-            Logger.warn("PcNotificationInfo", "getIconForBackground, mIsIconLarge is null or context is null");
+        if (this.mIconSource != IconSource.SMALL || context == null) {
+            Logger.warn("PcNotificationInfo", "getIconForBackground, icon is not small or context is null");
             return this.mIconDrawable;
         }
-        this.mIconColor = IconPalette.resolveContrastColor(context, this.mIconColor, background);
-        // mutate() keeps the tint from spreading to other drawables that share this drawable's
-        // constant state; clearing the tint list first lets setTint take effect.
-        Drawable mutateIconDrawable = this.mIconDrawable.mutate();
-        mutateIconDrawable.setTintList(null);
-        mutateIconDrawable.setTint(this.mIconColor);
-        return mutateIconDrawable;
+        int tintColor = IconPalette.resolveContrastColor(context, this.mIconColor, background);
+        Drawable tintedIcon = copyIconForTint(context);
+        // Clearing the tint list first lets setTint take effect.
+        tintedIcon.setTintList(null);
+        tintedIcon.setTint(tintColor);
+        return tintedIcon;
+    }
+
+    /**
+     * Gives each caller its own drawable, so a tint for one background does not recolour an icon
+     * already shown on another. A drawable without constant state cannot be copied and is shared.
+     */
+    private Drawable copyIconForTint(Context context) {
+        Drawable.ConstantState state = this.mIconDrawable.getConstantState();
+        if (state == null) {
+            return this.mIconDrawable.mutate();
+        }
+        // mutate() keeps the tint from spreading through the constant state the copy shares.
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     /**
      * Example: a small icon with badge type BADGE_ICON_SMALL gives true. A large icon is only
-     * loaded when the type is not small, so it gives true only for BADGE_ICON_LARGE.
+     * loaded when the type is not small, so it gives true only for BADGE_ICON_LARGE. A small icon
+     * standing in for a large one that failed to load, and the default app icon, give false.
      */
     public boolean shouldShowIconInBadge() {
-        return (!this.mIsIconLarge && this.mBadgeIcon == Notification.BADGE_ICON_SMALL)
-                || (this.mIsIconLarge && this.mBadgeIcon == Notification.BADGE_ICON_LARGE);
+        return (this.mIconSource == IconSource.SMALL && this.mBadgeIcon == Notification.BADGE_ICON_SMALL)
+                || (this.mIconSource == IconSource.LARGE && this.mBadgeIcon == Notification.BADGE_ICON_LARGE);
     }
 }
